When an order action's result comes back, the booking list updates whatever row was clicked most recently, by its index at click time. The list can change before the result arrives. The user may click another row, an earlier cancel may remove a row, or a refresh or tab switch may reload the list. In those cases the wrong order is replaced or removed, or the app crashes with an index error.

Results from the status, rate and details flows should land on the order they belong to. If that order is no longer listed, they should be ignored. Removing the last order should show the empty-state label.

The fragment tracks its row actions with a single int, itemPosition. The click listener stores the clicked position there before calling the presenter. Later, changeOrderList, onRateSuccessResult and onActivityResult all apply their result at that index with set or remove. The field's own comment warns that the index "must still point at the same order when the response arrives". Nothing in the fragment makes that true.

Several ordinary paths break it. The first is a second click before the first response, which overwrites itemPosition. Take a list of orders with ids 7, 9, 12 and 15, where the user cancels id 9 at position 1 and then accepts id 15 at position 3. itemPosition is now 3. The cancel response arrives and changeOrderList removes index 3, which is order 15 and not order 9. Then the accept response calls set(3, …) on a list of size 3, which throws IndexOutOfBoundsException.

A reload causes the same failure. Both swipe-to-refresh and onTabSelected go through resetData, which clears orderArrayList at once. Suppose the user taps complete on the fifth row and then switches tab. The completed response tries remove(4) on an empty or shorter list and crashes. If the new list happens to be long enough, it silently deletes an unrelated history row.

The information needed to do this correctly already reaches the fragment. onChangeOrderStatusSuccessResult and onRateSuccessResult both receive the server's copy of the order. onActivityResult rebuilds the updated order from its JSON extra. Each of these carries the order's id, so the right row can be found when the result arrives rather than trusted from when the click happened.

I therefore replace the index with a lookup helper, findOrderPosition. It walks orderArrayList and returns the index of the entry whose getId() equals the result's id, or -1 if no row holds it. The loop skips null entries, because the load-more code appends a null placeholder at the end of the list. I compare with Objects.equals so the check works whatever getId returns; a primitive id simply boxes. That needs a java.util.Objects import next to ArrayList.

The code also suggests a lighter alternative: keep the clicked Order object instead of its index and call indexOf on it. That fixes the reload case, because the old objects are gone after resetData and indexOf returns -1. It does not fix the overlapping-click case, since only one reference survives. Matching by the returned order's id handles both cases.

I still keep a reference to the last clicked order, selectedOrder, as a fallback. It is used only when a result carries no order object at all. The server probably returns the order for every status, but a removal response with null data should still remove the row the user acted on. When data is non-null, I match strictly by id and never fall back. Otherwise a stale result could land on whichever row was clicked last.

Keeping that reference correct takes some care. An accepted order is replaced in the list by the server copy, so the old object is no longer in the list. A shared replaceOrder helper does the set and the notifyItemChanged, and moves selectedOrder to the new object if the replaced one was selected. A removal drops selectedOrder if it removed that object. resetData also clears selectedOrder, because after a reload it refers to nothing in the list.

A null data value also matters for the accepted branch and for rate. Today set(itemPosition, data) with null would put a null into the list, and the adapter would then treat that row as a loading placeholder. In the new code, the accepted branch and onRateSuccessResult replace the row only when data is non-null. Otherwise they leave it as it is.

changeOrderList keeps its rules: accepted replaces the row, completed, cancelled and rejected remove it, and any other status leaves the list alone. The details dialog's missing ITEM_ID still defaults to 0, which falls into that last group. What changes is that the position is looked up first, and the method returns without touching anything when it is -1. The success toasts are still shown in that case, because the server did apply the action.

Removing an order can leave the list empty, for instance by cancelling the only current order. Today the no-data label stays hidden in that state. Since txtNoData is the list's empty-state view, the removal branch now makes it visible whenever orderArrayList becomes empty. While a load-more placeholder is present, the list is not empty, so the label stays hidden until the page settles.

Under the new code, the first example gives the right result. The cancel result carries id 9, found at position 1 and removed. The accept result carries id 15, now at position 2, and replaces it. Nothing crashes, and order 12 is untouched. In the tab-switch case, the completed result's id matches nothing in the fresh list. findOrderPosition returns -1, the list is left alone, and only the toast appears.

Other comments need to match. The class header describes itemPosition as the state the callbacks update in place. The field comment goes away with the field. The comment in onActivityResult says the row at itemPosition is updated. I rewrite all three to describe lookup by id. The click listener's OnItemClickListener signature keeps its pos parameter, because the adapter defines it. The fragment just no longer stores it. Nothing public changes, so the parent activities that add the fragment and the tests that reach rv_items and img_notification are unaffected.

A test should cover the two orderings above. One fires two status clicks and delivers the responses in click order, then checks that the list holds the right ids. The other clicks a row, triggers resetData, delivers the response, and checks that the new list is unchanged and nothing throws. A third should check that removing the sole remaining order shows the no-data label, and that a rate result with an unknown id changes nothing.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a paged list split across two tabs, and handles row actions that
  * accept, cancel, reject, complete, rate or show an order. The fragment builds a BookingPresenter,
  * calls it, and gets results back through the BookingView methods it implements. The shared state
- * is the backing list, the current page and type, and itemPosition, the row last clicked, which
- * the status and rate callbacks later update in place.
+ * is the backing list, the current page and type, and selectedOrder, the order last clicked. The
+ * status and rate callbacks find the row to update by the id of the order they return, so a row
+ * that moved or vanished since the click is never confused with another one.
  */
 package com.share.zafafiapp.Fragments.BookingFragment.View;
 
@@ -33,6 +34,7 @@
 import com.share.zafafiapp.databinding.FragmentBookingBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BookingFragment extends Fragment implements BookingView {
     private FragmentBookingBinding binding;
@@ -50,10 +52,11 @@
     private ArrayList<Order> orderArrayList;
     private OrderAdapter orderAdapter;
     /**
-     * Index of the last clicked row; the status and rate success callbacks apply their result at
-     * this index, so it must still point at the same order when the response arrives.
+     * The order of the last clicked row. Results are matched to rows by the id of the order they
+     * carry; this reference is only used when a result carries no order, and it stops matching
+     * once the list is reloaded.
      */
-    private int itemPosition;
+    private Order selectedOrder;
 
     public BookingFragment() {
         // Required empty public constructor
@@ -121,7 +124,7 @@
         orderAdapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int type, int pos, Reviews reviews, Order order) {
-                itemPosition = pos;
+                selectedOrder = order;
                 if (type == Constants.ITEM_ACCEPT) {
                     presenter.getChangeOrderStatus(order.getId(), Constants.ORDER_ACCEPTED);
                 } else if (type == Constants.ITEM_CANCEL) {
@@ -202,13 +205,44 @@
     private void changeOrderList(Order data, int status) {
         // Accepted orders stay in the list and are replaced by the server copy; completed,
         // cancelled or rejected orders are removed; any other status leaves the list unchanged.
+        // The row is looked up again at this moment, because rows may have been removed, the list
+        // reloaded or another row clicked while the request was running; when the order is no
+        // longer listed nothing is touched.
+        int position = findOrderPosition(data);
+        if (position == -1) return;
         if (status == Constants.ORDER_ACCEPTED) {
-            orderArrayList.set(itemPosition, data);
-            orderAdapter.notifyItemChanged(itemPosition);
+            if (data != null) replaceOrder(position, data);
         } else if (status == Constants.ORDER_COMPLETED || status == Constants.ORDER_CANCELED || status == Constants.ORDER_REJECTED) {
-            orderArrayList.remove(itemPosition);
-            orderAdapter.notifyItemRemoved(itemPosition);
-        }
+            Order removed = orderArrayList.remove(position);
+            orderAdapter.notifyItemRemoved(position);
+            if (removed == selectedOrder) selectedOrder = null;
+            // Removing the last order leaves nothing to show, so the empty state comes back.
+            if (orderArrayList.isEmpty())
+                binding.contentLoading.txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current index of the row holding the given order, matched by id and skipping the
+     * null load-more entry, or -1 when no row holds it. Only when no order is given does it fall
+     * back to the last clicked order.
+     */
+    private int findOrderPosition(Order data) {
+        if (data == null) {
+            return selectedOrder == null ? -1 : orderArrayList.indexOf(selectedOrder);
+        }
+        for (int i = 0; i < orderArrayList.size(); i++) {
+            Order item = orderArrayList.get(i);
+            if (item != null && Objects.equals(item.getId(), data.getId())) return i;
+        }
+        return -1;
+    }
+
+    private void replaceOrder(int position, Order data) {
+        Order old = orderArrayList.set(position, data);
+        orderAdapter.notifyItemChanged(position);
+        // Keep the fallback reference pointing at the object the row now holds.
+        if (old == selectedOrder) selectedOrder = data;
     }
 
     @Override
@@ -225,8 +259,9 @@
     @Override
     public void onRateSuccessResult(ResponseObject responseObject, Order data) {
         StaticMethods.showToastSuccess(responseObject.getMessage(), mActivity);
-        orderArrayList.set(itemPosition, data);
-        orderAdapter.notifyItemChanged(itemPosition);
+        // The rated order is found by its id; if it is no longer listed the list stays as it is.
+        int position = findOrderPosition(data);
+        if (position != -1 && data != null) replaceOrder(position, data);
 
     }
 
@@ -246,6 +281,7 @@
         // Resetting page to 1 makes the next success clear the list, and the list is also cleared
         // at once so old rows vanish while the progress view shows.
         page = 1;
+        selectedOrder = null;
         orderArrayList.clear();
         orderAdapter.notifyDataSetChanged();
         binding.contentLoading.txtNoData.setVisibility(View.GONE);
@@ -260,7 +296,8 @@
         if (requestCode == Constants.ORDER_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The details dialog returns the updated order as JSON under item_object and its new
             // status under ITEM_ID, which defaults to 0 when missing; changeOrderList then updates
-            // or removes the row at itemPosition.
+            // or removes the row holding that order, matched by its id, and leaves the list alone
+            // when no row holds it.
             Order order = new Gson().fromJson(data.getStringExtra("item_object"), Order.class);
             changeOrderList(order, data.getIntExtra("ITEM_ID", 0));
         }
